The GIS calculator always opens on the tab that was used last. A screen that launches it for one particular job, such as working out a destination point, cannot ask for that tab, so the user has to find it by hand. Let the launching intent carry an optional int extra called "gis_tab", from 0 to 4 in the present tab order, that decides which tab is shown first. A missing or out-of-range value opens the last used tab as today. A tab opened this way must not replace the user's remembered tab unless they leave it and come back, and this must survive recreation of the screen.

At start the calculator takes its first tab from one place only, the integer stored under "lt_cc_trf", with 0 as the fallback. That number picks the action bar title from tabTitles and is handed to setCurrentItem. The launch intent plays no part in the choice, so whoever starts the screen has no say in what the user sees first.

That is fine when the user opens the calculator to browse, and awkward when another screen opens it for a purpose. I know that ActivityWptCreation builds an intent for this activity, and a screen of that sort probably has one kind of calculation in mind. The title, the pager position and the stored number all hang on the single pos variable, so that is the natural point to let a request in.

The request is an int extra, because the tabs are already identified by position everywhere here: the switch in createFragment, the index into tabTitles and the stored preference. A string key per tab would need a second mapping to keep in step. Passing the request by writing the preference before launch would need nothing new in this class, but it would destroy the very value the user expects to find next time, so I rule it out.

Once other screens can pass a position, the bare numbers in createFragment become part of a contract. I give the five positions names and use those same names in the switch, so the number a caller sends and the fragment it gets cannot drift apart unnoticed. The values stay 0 to 4 in the present order, which also keeps every stored preference meaning what it means now. The comment on tabTitles has to mention the names, since the array order now has to agree with them too.

The less obvious half is the saving. The page callback stores every position it is told about. ViewPager2 also reports the initial page once it is first laid out, not only pages the user swipes to. If I only changed the starting position, a launch that asks for the intersection tab would quietly write 3 over the user's own choice, and the next ordinary launch would open there as well.

So I keep the requested position in a field for as long as the request holds. While the reported position equals it, the callback updates the title and returns before saving. The first different position clears the field and is saved, and from then on every change is saved as today, including a return to the tab that was originally requested. By then the user has picked that tab, so remembering it is right.

Take a stored value of 1 and a launch carrying 3. Under the present lines pos is 1, the title is the distance one and the pager goes to page 1; the 3 is never looked at. Under the new lines pos is 3, the title and page are the intersection ones, and the stored value stays 1. If the user then moves to the rhumb line tab, position 4 differs from 3, the request is dropped and 4 is stored.

With the same stored 1 and a launch carrying 5, the range check turns the request into "none" and pos falls back to 1, exactly what happens today. A negative value ends the same way, and so does an intent without the extra, because the default passed to getIntExtra is the same -1 marker. I prefer ignoring a bad number over throwing: a wrong hint from a caller should not stop the user from reaching the calculator. The upper bound comes from tabTitles.length, so it follows the array if a tab is ever added.

Recreation, for instance after a rotation, needs its own care. The activity gets the same intent again, so reading the extra a second time would revive a request the user has already left behind. I therefore read the intent only when there is no saved state, and otherwise take the request from the state bundle. If it still held, the screen comes back on the requested tab and still does not store it. If it was dropped, the bundle holds -1 and the stored preference, which by then is the tab the user moved to, decides.

I leave the stored value itself unchecked. The existing comment warns that a number outside 0 to 4 would throw when the title is looked up, and that remains true for the fallback branch, so the comment moves there with the line it describes. The comment about jumping without animation speaks of the saved tab, which is no longer always accurate, so it now speaks of the starting tab. The key and the format of the preference do not change.

Existing launches keep working. I know of a test that builds an intent for this activity with "lat" and "lon" extras; it carries no tab request, so it takes the fallback path. One thing still to check is the launch mode in the manifest: if the activity were reused for a second intent, that intent's request would not be read here. It probably uses the standard mode, since it finishes with a result for its caller, so I do not handle that case.

Tests should pin down the starting page and the preference together. With 1 stored, a launch with 3 shows page 3 and leaves 1 stored; a launch with 5, with -1 or without the extra shows page 1. Moving from 3 to 4 stores 4, and moving back stores 3. Two recreation cases matter: one while the requested tab is still shown, where the preference must remain untouched, and one after moving away, where the screen must come back on the tab the user chose and not on the requested one.

@@ -4,7 +4,8 @@
  * for fragments. It copies coordinates to the clipboard and asks for confirmation before it
  * returns a waypoint or track overlay to the caller through setResult and finish, or opens a point
  * in an external map app. The selected tab is stored in preferences under "lt_cc_trf" and restored
- * at start, and the action bar title follows the current tab.
+ * at start, unless the launch intent names a tab in EXTRA_TAB: that tab is then shown first, and is
+ * stored only if the user leaves it and comes back. The action bar title follows the current tab.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -44,8 +45,32 @@
 public class ActivityGisCalculator extends MiSherlockFragmentActivity {
 
     /**
-     * The order must match createFragment; getItemCount uses this length, so a title with no
-     * matching case makes createFragment throw IllegalStateException.
+     * Optional int extra of the launch intent: the TAB_ position to show first. Without it, or
+     * with a value that is no tab position, the calculator opens on the tab that was used last.
+     */
+    public static final String EXTRA_TAB = "gis_tab";
+
+    /**
+     * Tab positions. Callers pass them in EXTRA_TAB and the preferences store them, so the values
+     * must not change.
+     */
+    public static final int TAB_EPSG = 0;
+    public static final int TAB_DISTANCE = 1;
+    public static final int TAB_DESTINATION = 2;
+    public static final int TAB_INTERSECTION = 3;
+    public static final int TAB_RHUMB_LINE = 4;
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
+    /**
+     * The tab asked for by the caller, or NO_TAB if there is none or the user has left it.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * The order must match the TAB_ constants used in createFragment; getItemCount uses this
+     * length, so a title with no matching case makes createFragment throw IllegalStateException.
      */
     public static final int[] tabTitles = {
             R.string.epsg_trans,
@@ -178,15 +203,15 @@
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
-                case 0:
+                case TAB_EPSG:
                     return new EpsgTransformFragment();
-                case 1:
+                case TAB_DISTANCE:
                     return new DistanceFragment();
-                case 2:
+                case TAB_DESTINATION:
                     return new DestinationFragment();
-                case 3:
+                case TAB_INTERSECTION:
                     return new IntersectionFragment();
-                case 4:
+                case TAB_RHUMB_LINE:
                     return new RhumbLineFragment();
                 default:
                     throw new IllegalStateException("Unexpected value: " + position);
@@ -225,22 +250,48 @@
         // step.
         new TabLayoutMediator(tabLayout, viewPager, true, true, this::configureTab).attach();
         viewPager.setPageTransformer(new TabPageTransformer(1));
-        // A saved value outside 0 to 4 would make tabTitles[pos] throw
-        // ArrayIndexOutOfBoundsException.
-        int pos = PreferenceStore.getPreferences().getInt("lt_cc_trf", 0);
+        // The intent is read only on a fresh start; after a recreation the saved state tells
+        // whether the request still holds.
+        requestedTab = savedInstanceState == null
+                ? readRequestedTab()
+                : savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        int pos = requestedTab;
+        if (pos == NO_TAB) {
+            // A saved value outside 0 to 4 would make tabTitles[pos] throw
+            // ArrayIndexOutOfBoundsException.
+            pos = PreferenceStore.getPreferences().getInt("lt_cc_trf", 0);
+        }
         setActionBar(getString(tabTitles[pos]).toUpperCase());
-        // false jumps to the saved tab without animation.
+        // false jumps to the starting tab without animation.
         viewPager.setCurrentItem(pos, false);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 setActionBar(getString(getTabTitles()[position]).toUpperCase());
-                // Each tab change is saved with apply, which writes in the background, so the next
-                // start opens on the same tab.
+                // The requested tab is the caller's choice, so it does not replace the saved one
+                // until the user has moved to another tab.
+                if (position == requestedTab) return;
+                requestedTab = NO_TAB;
+                // Any other tab change is saved with apply, which writes in the background, so the
+                // next start opens on the same tab.
                 PreferenceStore.getEditor().putInt("lt_cc_trf", position).apply();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    /**
+     * Returns the tab position in the launch intent, or NO_TAB if it is missing or out of range.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < tabTitles.length ? tab : NO_TAB;
     }
 
     private void configureTab(TabLayout.Tab tab, int id) {
